The only check that the loyalty screen and its toolbar agree on the driver's degree uses 101 rated trips and expects Silver. A toolbar stuck on Silver would pass it. Cover a driver with no trips as well, expecting Bronze in both places.

The present test records 101 trips, logs in, opens the loyalty screen through the menu and waits for "Silver benefits". It then reads the visible texts of the one shown `LoyaltyToolbar` and requires "Silver" among them and "Bronze" not among them. The test's comment says that the screen takes its degree from profile/loyalty and the toolbar takes it from the profile's `loyaltyDegree`. They are two separate values, so each can go wrong alone. One degree is not enough to show that the toolbar follows the value: a toolbar that always says Silver satisfies every assertion here.

I want the same check at the starting degree. The steps are identical and only the two degree names differ, so I move them into a private helper, `assertDegreeOnLoyaltyScreen`, which takes the expected degree and the one that must be absent from the toolbar. Copying the body into a second test would be shorter to think about, but the two copies could drift apart. Putting both degrees into one test would need a second login or a profile refresh halfway through, which mixes another behaviour into the check.

With 101 trips, the helper waits for "Silver benefits" and makes the same toolbar assertion as today, so that case loses nothing. With no trips, it waits for "Bronze benefits", then requires "Bronze" in the toolbar and no "Silver". For a toolbar stuck on Silver, the present test passes, while the new case fails and prints the toolbar's texts.

The wait on the benefits text stays ahead of the toolbar lookup, so the toolbar is read only once the screen shows its degree. The new case does assume that the toolbar names just the current degree and not the next one to reach. The existing exclusion of "Bronze" suggests this is probably so, but it still has to be checked for a Bronze driver. Each test keeps its own login, and the helper needs no new import.

@@ -30,6 +30,16 @@
 
     @After
     fun stop() = backend.stop()
+
+    /** Login, menu tab -> the loyalty screen: it and its toolbar both show [degree], and the toolbar does not show [other]. */
+    private fun assertDegreeOnLoyaltyScreen(degree: String, other: String) {
+        val main = driver.login().also { driver.waitUntil(2000) { false } }
+        driver.menuItem(main, "oyalty")
+        assertTrue(driver.texts(main).toString(), driver.waitUntil(3000) { "$degree benefits" in driver.texts(main) })
+        val toolbar = driver.views(main).filterIsInstance<com.lorvonix.ui.loyalty.LoyaltyToolbar>().single { it.isShown }
+        val inToolbar = driver.views(toolbar).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+        assertTrue(inToolbar.toString(), degree in inToolbar && other !in inToolbar)
+    }
 
     /** Bottom tab 3 -> GET campaigns -> "Weekend bonus"; a tap opens its detail (GET campaigns/cmp-1); Join -> POST campaigns/cmp-1 -> congrats dialog. */
     @Test
@@ -88,12 +98,12 @@
     @Test
     fun loyaltyDegreeFromTheTripsIsTheSameOnTheScreenAndItsToolbar() {
         repeat(101) { backend.pastTrip(10000, 5, null, null) }
-        val main = driver.login().also { driver.waitUntil(2000) { false } }
-        driver.menuItem(main, "oyalty")
-        assertTrue(driver.texts(main).toString(), driver.waitUntil(3000) { "Silver benefits" in driver.texts(main) })
-        val toolbar = driver.views(main).filterIsInstance<com.lorvonix.ui.loyalty.LoyaltyToolbar>().single { it.isShown }
-        val inToolbar = driver.views(toolbar).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
-        assertTrue(inToolbar.toString(), "Silver" in inToolbar && "Bronze" !in inToolbar)
+        assertDegreeOnLoyaltyScreen("Silver", other = "Bronze")
+    }
+    /** No trips yet -> the loyalty screen and its toolbar both show Bronze. */
+    @Test
+    fun loyaltyDegreeWithoutTripsIsTheSameOnTheScreenAndItsToolbar() {
+        assertDegreeOnLoyaltyScreen("Bronze", other = "Silver")
     }
     /** Remote config flag tieredCampaigns on -> bottom tab 3 is the tiered list: GET driver-campaigns/all/active -> "Trip ladder". */
     @Test
